The quick-login screen for the last stored user only logs in when the player taps the enter button. Until then it sits idle, even though logging back in as the same account is by far the most common choice. It also sends a second refresh-token login each time enter is tapped again while the first request is still running.

The screen should log in on its own after a short, visible countdown. Tapping switch should cancel the countdown, and tapping enter should log in right away. Leaving the screen should stop it. Only one login may be in flight at any time.

Today `onCreateView` reads the last user from `UserDao`, shows the nickname and open id, and wires two buttons. The enter button's click handler shows the progress bar, builds the shared listener from `Request.loginListener`, and fires `reflushTokenLogin` with a wrapper around that listener. The wrapper passes success straight through. It turns a refused status with `res == 4` into a toast and a jump to `LoginSelectFragment`, and hands every other failure to the shared listener. The switch button just shows `LoginSelectFragment`. Nothing happens unless the player acts, and nothing stops the enter handler from running twice.

The quick-login screen exists to get the returning player back in with as little friction as possible, so waiting indefinitely for a tap is the real gap. The second weakness comes from the same handler. Each tap calls `progressBar.show()` and starts a fresh `reflushTokenLogin` with its own wrapper. The progress bar probably does not block touches on the button. If it does not, a double tap sends the same refresh token twice, and the second request may well fail once the first has rotated it. Adding an automatic trigger makes this worse, because a timer and a tap could then both fire. So the two problems have to be solved together.

I will move the request out of the anonymous click handler into a private `login()` method on the fragment. The timer and the button then share one path, and a `loggingIn` flag can guard it. The flag is set before the request and cleared in `onFailure`, in both the token-expired branch and the pass-through branch, so a failed attempt can be retried by hand. It stays set on success, because a successful login probably ends this screen through the shared listener, and a late timer tick must not log in a second time. To make `login()` reachable from outside `onCreateView`, the `user` local becomes a field. I also correct the DAO comment, which now says the object is used by the click handler.

For the countdown I use a `Handler` bound to the main looper and a single `Runnable`, `countdownTick`. An alternative would be `CountDownTimer`, but a self-reposting runnable is simpler to cancel with `removeCallbacks` and needs no subclass. `startCountdown` sets `countdown` to `AUTO_LOGIN_SECONDS` (3) and posts the tick immediately. Each tick that finds `countdown > 0` shows the remaining seconds, decrements, and reposts itself after 1000 ms. When it reaches zero it restores the label and calls `login()`.

The number is shown on the enter button itself, as its original label followed by the seconds in parentheses. That avoids inventing a new string resource that the layout package may not have. It does assume the enter control is a `Button` or another `TextView` subclass, which its name and click wiring make very likely. The original label is captured once after inflation, so it can be restored exactly. The user line stays as it is.

Cancelling is the part that needs care. The switch button now calls `stopCountdown()` before showing `LoginSelectFragment`. Otherwise the pending tick could log the old account in underneath the new screen. The enter button also stops the countdown and then calls `login()` directly, so a manual tap wins immediately. I override `onDestroyView` to remove the callback, so a fragment replaced by any other route, including the token-expired branch, cannot fire into a dead view. When the view is created again from the back stack, `onCreateView` starts a fresh countdown. That is the desired behaviour when returning to the quick-login screen.

Two examples, taking the button's label to be "Enter". Today, if the player opens the screen and does nothing, it stays on "Enter" forever. With the change it shows "Enter (3)" at once, then "Enter (2)" one second later and "Enter (1)" a second after that. At three seconds it reads "Enter" again and the refresh-token login starts. Second example: the player taps enter twice quickly. Today two `reflushTokenLogin` calls go out. Now the first tap cancels the countdown, sets `loggingIn`, and sends the request, and the second tap returns early from `login()`. If that request then fails with a refused status and a res other than 4, `loggingIn` is cleared and the failure still goes through the shared listener with the same url, status and error as before.

The token-expired path is unchanged apart from clearing the flag. It still cancels the progress bar, shows the same toast and moves to `LoginSelectFragment`. If the player presses back from there, the countdown runs again and will hit the same expired token. That lands them back on the selection screen, which is tolerable, since the stored user is not removed here. The header comment at the top of the file describes two actions and has to mention the automatic login too. The callers that create this fragment and add it to the back stack as "ShortcutLoginFragment" need no change, since the constructor and the tag stay the same.

A test should pin down several things. A fresh view with no input triggers exactly one login after three ticks. Tapping switch before zero prevents any login request. Tapping enter during the countdown produces one request and no second one when the old tick time passes. A double tap produces a single request. A failure resets the guard so a later tap sends again. Destroying the view with ticks pending leaves no login behind.

@@ -1,13 +1,17 @@
 /*
  * Quick-login screen for the most recently stored local user. It shows that user's nickname and
- * open id, and offers two actions: log in again with the stored refresh token, or switch to the
- * login choice. The refresh callback wraps the shared login listener from Request. It passes
+ * open id, and logs in again with the stored refresh token after a short countdown shown on the
+ * enter button. The player can log in at once with enter, or cancel the countdown and switch to
+ * the login choice. Only one login runs at a time. The refresh callback wraps the shared login
+ * listener from Request. It passes
  * successes straight through and turns an expired refresh token into a return to
  * LoginSelectFragment.
  */
 package com.peldelia.gamelunesdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,56 +30,114 @@
  */
 public class ShortcutLoginFragment extends BaseFragment {
 
+	/** 自动登陆倒计时秒数 */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private User user;
+	private TextView btnEnter;
+	private CharSequence enterText;
+	private int countdown;
+	private boolean loggingIn;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown > 0) {
+				btnEnter.setText(enterText + " (" + countdown + ")");
+				countdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				btnEnter.setText(enterText);
+				login();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Resource.getLayout(activity, "peldelia_shortcutlogin"), container, false);
 		UserDao userDao = UserDao.getInstance(activity);
-		final User user = userDao.getLast();
-		// The DAO is closed right after the read; the User object it returned is kept and used
-		// later by the click handler.
+		user = userDao.getLast();
+		// The DAO is closed right after the read; the User object it returned is kept in a field
+		// and used later by login().
 		userDao.close();
 		((TextView) view.findViewById(Resource.getId(activity, "peldelia_tv_user")))
 				.setText(user.getNickName() + "\n" + user.getOpenId());
 
-		view.findViewById(Resource.getId(activity, "peldelia_btn_enter")).setOnClickListener(new View.OnClickListener() {
+		btnEnter = (TextView) view.findViewById(Resource.getId(activity, "peldelia_btn_enter"));
+		enterText = btnEnter.getText();
+		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.show();
-				// The standard login listener is built before the request so that the wrapper
-				// below can hand both outcomes to it.
-				final HttpCallbackListener login = Request.getInstance().loginListener(activity, progressBar);
-				Request.getInstance().reflushTokenLogin(activity, user.getRefreshToken(), user.getUserId(),
-						new HttpCallbackListener() {
-							@Override
-							public void onSuccess(String url, String data, String time) {
-								login.onSuccess(url, data, time);
-							}
-
-							@Override
-							public void onFailure(String url, int statusCode, HttpRequest.Error error) {
-								// Only a refused status with res 4 is handled here. Every other
-								// failure, including other refused codes, goes through the shared
-								// login listener, which receives the same url, status and error.
-								if (statusCode == HttpRequest.STATUS_REFUSED && error.res == 4) {
-									// refresh token 过期, 重新选择登陆方式
-									progressBar.cancel();
-									Toast.makeText(activity, Resource.getString(activity, "peldelia_tips_login_token_overdue"),
-											Toast.LENGTH_LONG).show();
-									showFragment(new LoginSelectFragment(), "LoginSelectFragment");
-								} else {
-									login.onFailure(url, statusCode, error);
-								}
-							}
-						});
+				stopCountdown();
+				login();
 			}
 		});
 		view.findViewById(Resource.getId(activity, "peldelia_btn_switch")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 切换账号时取消自动登陆
+				stopCountdown();
 				showFragment(new LoginSelectFragment(), "LoginSelectFragment");
 			}
 		});
+		startCountdown();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
+	private void startCountdown() {
+		countdown = AUTO_LOGIN_SECONDS;
+		handler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		btnEnter.setText(enterText);
+	}
+
+	/**
+	 * 以 refresh token 重新登陆; 请求进行中时忽略重复触发
+	 */
+	private void login() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		progressBar.show();
+		// The standard login listener is built before the request so that the wrapper
+		// below can hand both outcomes to it.
+		final HttpCallbackListener login = Request.getInstance().loginListener(activity, progressBar);
+		Request.getInstance().reflushTokenLogin(activity, user.getRefreshToken(), user.getUserId(),
+				new HttpCallbackListener() {
+					@Override
+					public void onSuccess(String url, String data, String time) {
+						login.onSuccess(url, data, time);
+					}
+
+					@Override
+					public void onFailure(String url, int statusCode, HttpRequest.Error error) {
+						loggingIn = false;
+						// Only a refused status with res 4 is handled here. Every other
+						// failure, including other refused codes, goes through the shared
+						// login listener, which receives the same url, status and error.
+						if (statusCode == HttpRequest.STATUS_REFUSED && error.res == 4) {
+							// refresh token 过期, 重新选择登陆方式
+							progressBar.cancel();
+							Toast.makeText(activity, Resource.getString(activity, "peldelia_tips_login_token_overdue"),
+									Toast.LENGTH_LONG).show();
+							showFragment(new LoginSelectFragment(), "LoginSelectFragment");
+						} else {
+							login.onFailure(url, statusCode, error);
+						}
+					}
+				});
+	}
+
 }
